The team screen never tells the user when there is nothing to show. The layout already carries an empty-state view under the list, but the screen never touches it. A shop with no team members, or a first load that fails, leaves a blank white area with nothing to explain it. A failed first load also gives no obvious way to try again.

The screen should show the empty-state view in place of the list whenever no member has been loaded. Tapping that view should load the first page again. Once members are loaded, the list should come back.

The activity injects three views: the RefreshLayout, the RecyclerView and ll_no_data, whose inline comment calls it the no-data layout. Only the first two are used. Every reply from teamlist goes through the success callback into teamlistDtoList and then into adapter.replaceAll. Every failure ends in a toast. Nothing ever checks whether the accumulated list is empty, and nothing changes the visibility of ll_no_data. Whatever visibility the layout XML gives it is what the user sees for the life of the screen. So either the placeholder is always hidden and an empty team shows as a bare list area, or it is always visible and overlaps real rows. The first is more likely, given the comment, but either way the view is dead weight. That is the gap I want to close.

The right trigger is the state of teamlistDtoList after each reply, not the size of the reply itself. That list holds every row loaded so far, and it is what the adapter displays. Take an empty page-two reply after ten rows from page one. The reply has zero rows, but the screen still has ten to show, so the placeholder must stay hidden. If I keyed off response.size(), that case would wrongly blank the screen. So I write one small method that looks at teamlistDtoList.isEmpty(). When the list is empty, the method makes ll_no_data visible and hides recyclerView. Otherwise it does the opposite.

The method is called in two places. In success it runs right after adapter.replaceAll, when the list has just been rebuilt. In fail it runs before the toast. Calling it on failure matters for the first load: if page one fails on a fresh screen, teamlistDtoList is still empty, and the user should see the placeholder rather than nothing. If a later page fails, the list still holds earlier rows, so the method leaves the list showing. The existing pageNum rollback in fail stays exactly as it is, and the new call comes after it.

A tap on the empty view should reload page one. When the placeholder is showing, the RecyclerView is gone. The RefreshLayout probably relies on its scrolling child to detect a pull-down, so a hidden list may leave the pull-down gesture unreliable. A tap target is simple and does not depend on how RefreshLayout handles a hidden child. The click listener just calls teamlist(1). That already resets pageNum to 1 and shows the loading dialog, so the retry behaves exactly like a pull-down. I declare it as a field next to the other listeners, itemClickListener and refreshListener, in the same anonymous-class style.

I considered hiding the whole RefreshLayout instead of only the RecyclerView. That would take away pull-down entirely in the empty state. It would also be wrong if ll_no_data sits inside the RefreshLayout in the layout, which I still have to check in the XML. Toggling only recyclerView and ll_no_data works for either arrangement.

In init, I set ll_no_data to GONE once before the first request goes out. Until the first reply arrives, we do not know whether the team is empty, and flashing the placeholder under the loading dialog would be misleading. This also makes the starting state independent of whatever the XML declares. The click listener is attached there as well, next to the other listener wiring.

Here is one example. A shop with no members opens the screen, and the server returns an empty list for page one. Today, success sets the direction to TOP because 0 is less than pageMax, clears teamlistDtoList, adds nothing, and hands an empty list to the adapter. The screen stays blank. With the change, the same path runs and then finds the list empty, so ll_no_data becomes visible and the RecyclerView is hidden. A tap calls teamlist(1) again.

A second example is a shop with ten members that loaded page one, followed by a pull-up whose page-two request fails. Today pageNum goes from 2 back to 1 and a toast appears. With the change the same happens, and the visibility check sees ten rows, so the list stays visible and the placeholder stays hidden. Nothing the user sees changes in that case. A pull-down that returns zero rows after rows were showing clears the list, so the placeholder takes over, which is the correct picture.

Nothing about the request changes: the shopId, pageNum and pageMax sent to ClerkApi are the same, and so is the direction logic. The class keeps its name and its extension of BasicActivity, and it still opens from the shop partner screen through a bundle. The header comment gains a sentence about the empty view so it still describes the whole flow. View is already imported, so no import is needed.

A test should pin down four cases. An empty first reply must show ll_no_data and hide recyclerView. An empty later page after a full first page must keep the list visible. A failed first load must show the placeholder, and a tap on it must issue a page-one request. A non-empty reply after an empty one must bring the list back and hide the placeholder.

@@ -5,7 +5,8 @@
  * shared page cursor: the listener raises it, teamlist resets it for page one, the success
  * callback reads it to choose between replacing and appending, and the fail callback lowers it
  * again. teamlistDtoList holds every row loaded so far and is handed whole to the adapter after
- * each reply.
+ * each reply. Whenever that list is empty after a reply, the no-data layout takes the list's place,
+ * and tapping it reloads page one.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
@@ -100,6 +101,9 @@
         RefreshLayoutSet.set(refresh);//刷新设置
         refresh.setDirection(RefreshLayoutDirection.TOP);
         refresh.setOnRefreshListener(refreshListener);
+        // The empty layout stays hidden until the first reply says whether the team has members.
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_data.setOnClickListener(noDataClickListener);
         // This is the only load not started by a refresh gesture.
         teamlist(1);
     }
@@ -130,6 +134,28 @@
             teamlist(pageNum);
         }
     };
+    //空布局点击事件 重新加载第一页
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            teamlist(1);
+        }
+    };
+
+    /**
+     * Shows the no-data layout in place of the list when no row has been loaded so far, and the
+     * list otherwise. It reads the accumulated rows, so an empty later page keeps earlier rows shown.
+     */
+    private void showNoData() {
+        if (teamlistDtoList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void teamlist(final int pageNumber) {
         showLoadingDialog();
         // A page-one request restarts the cursor, so after pages 1 to 3 a pull-down sets pageNum
@@ -158,6 +184,7 @@
                     teamlistDtoList.addAll(response);
                 }
                 adapter.replaceAll(teamlistDtoList);
+                showNoData();//没有数据时显示空布局
             }
 
             @Override
@@ -170,6 +197,8 @@
                 if (pageNumber > 1 && pageNum == pageNumber) {
                     pageNum--;
                 }
+                // A failed first load leaves the list empty, so the empty layout offers a retry.
+                showNoData();
                 ToastUtils.showToast(context, code);
             }
         });
